There are two share buttons on the invite rewards screen, and they behave differently. A finished share from the top invite button reports the invite and credits gold. A finished share from a reward row's "去邀请" button reports nothing, so those invites earn no gold. Both buttons should report a completed share the same way. The share content should stay as it is.

The tv_invite case in onClick builds the share intent and starts it with startActivityForResult and request code 2768. onActivityResult then calls claimInviteGold when the result is RESULT_OK with that code. The "去邀请" branch under tv_get builds the same intent with the same title, text, image and share URL, but launches it with plain startActivity. That launch never produces a result, so a share finished from a row never reaches claimInviteGold. No report goes out, no gold is credited and no GoldChangeEvent is posted. The comment in onActivityResult even states that only the tv_invite share can lead there. The existing comment in the branch records the gap without fixing it.

The cause is that the share launch is written out twice and the two copies have drifted apart. Switching the second copy to startActivityForResult would be the smallest fix, but the duplication would still be there to drift again. I would rather move the intent construction and the launch into one private helper that always uses request code 2768, and have both click paths call it. Then the share content and the result handling cannot differ between the two buttons. I keep the literal 2768, because onActivityResult and the surrounding comments already refer to it. The text, image URL and title stay character for character the same.

The comment in onActivityResult no longer holds and has to say that either share button can lead there. The comment above the tv_invite case should also say that both buttons share this path. claimInviteGold already has a claimingInviteGold guard, so if two shares finish close together, the second report is dropped while the first is in flight. That is the same as before for the top button. A cancelled or failed share returns a result code other than RESULT_OK, so nothing is reported, just as today. The "领取" branch is untouched.

Here is what a caller would notice. Suppose a user taps a row's "去邀请" and completes the share. Today onActivityResult is never called for it and nothing else happens. After the fix, onActivityResult sees requestCode 2768 with RESULT_OK and calls claimInviteGold. For a response with gold 3, the user sees the toast "成功获取3邀金", the list reloads and a GoldChangeEvent is posted. For gold 0, only the toast "成功获取0邀金" appears. If the user backs out of the share instead, both today and afterwards nothing happens.

A test should launch the share from the row button, deliver RESULT_OK with request code 2768, and check that reportInviteSuccess is called. The same result through the top button should behave identically. A non-OK result from either button should trigger no report. It is also worth pinning down that both launches carry the same share URL from awardsBean.

@@ -123,17 +123,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The share screen is started for a result with code 2768, so onActivityResult can
-            // report the invite once sharing returns RESULT_OK.
+            // Both share buttons start the share screen for a result with code 2768, so
+            // onActivityResult can report the invite once sharing returns RESULT_OK.
             case R.id.tv_invite:
-                String content = "一款专做手游充值的app，充值低至5折，款款游戏送首充，海量游戏及礼包！";
-                String imgaeUrl = getString(R.string.api_base_url) + "img/vipimg/201612/20161212115817_1481515097.jpg";
-                Intent intent = ShareActivity.createIntent(InviteAwardsActivity.this,
-                        "乐玩中心",
-                        content,
-                        imgaeUrl,
-                        awardsBean.getShare_url());
-                startActivityForResult(intent, 2768);
+                openShare();
                 break;
 
             case R.id.tv_get:
@@ -147,23 +140,33 @@
                     int position = (Integer) v.getTag();
                     claimAward(awardsBean.getAwards().get(position));
                 } else if ("去邀请".equals(string)) {
-                    // This share screen opens without a request code, so returning from it never
-                    // reaches claimInviteGold.
-                    Intent intent1 = ShareActivity.createIntent(this,
-                            "乐玩中心",
-                            "一款专做手游充值的app，充值低至5折，款款游戏送首充，海量游戏及礼包！",
-                            getString(R.string.api_base_url) + "img/vipimg/201612/20161212115817_1481515097.jpg",
-                            awardsBean.getShare_url());
-                    startActivity(intent1);
+                    // Uses the same share path as tv_invite, so a completed share from a row is
+                    // reported too.
+                    openShare();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the share screen for the invite link. It is always started for a result with code
+     * 2768, so a completed share from either button reaches claimInviteGold.
+     */
+    private void openShare() {
+        String content = "一款专做手游充值的app，充值低至5折，款款游戏送首充，海量游戏及礼包！";
+        String imgaeUrl = getString(R.string.api_base_url) + "img/vipimg/201612/20161212115817_1481515097.jpg";
+        Intent intent = ShareActivity.createIntent(InviteAwardsActivity.this,
+                "乐玩中心",
+                content,
+                imgaeUrl,
+                awardsBean.getShare_url());
+        startActivityForResult(intent, 2768);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a share started from the tv_invite case leads here, because the row's share button
-        // uses startActivity.
+        // A share started from either tv_invite or a row's "去邀请" button leads here, because
+        // both go through openShare.
         if (resultCode == RESULT_OK && requestCode == 2768)
             claimInviteGold();
     }
